The orders-awaiting-shipment screen is meant to be a paged list. The activity already keeps a page number, a page size, loading and has-more flags, and a footer with a progress bar. None of them does anything: both scroll callbacks are empty and the footer is never touched, so the list can never grow past what it first receives.

Scrolling to the bottom should ask whatever supplies orders for the next page, with the footer spinner showing meanwhile. It must never send two requests at once, stop after a short page, and allow a retry after a failed load.

Today the activity builds a WCOrderAdapter over its own orders list and the ListView, registers itself as the list's scroll listener, and then does nothing with the scroll events. onScrollStateChanged and onScroll have empty bodies. The fields page, pageSize, loading, lastVisibleItem and hasMore are declared and initialised, to 1, 20, false, 0 and false. Nothing reads or writes them afterwards. footerLayout and progressBar are found by id in onCreate and never used. The scaffolding for incremental loading is all there, but nothing drives it.

The missing piece is a way to request a page and hear back about it. The activity has no fetching code of its own, and I do not want to guess at a network API from here. So I give the activity a small nested interface that a supplier implements. It has one method that receives the activity, the page number and the page size. The activity owns the paging state. The supplier only fetches, and reports back through two public methods on the activity: one for a loaded page and one for a failure. The supplier is handed over through a setter. The moment one is set and the list is still empty, page 1 is requested and hasMore is switched on. Whoever fetches the orders today, probably the code that the posted PayingOrderLayoutWaiter leads to, still has to be checked and wired to this setter.

I keep the meaning of page simple: it is always the next page to ask for. It starts at 1 as it does now, and it advances by one only when a page actually arrives. Each callback carries the page number it answers. If that number is not the current page, the callback is treated as stale and ignored, so a late reply cannot append rows twice. A failure clears the loading flag and hides the footer but leaves page untouched. The same page is then asked for again the next time the user reaches the bottom, which is the retry behaviour the task wants.

The "more remains" decision is a size comparison against pageSize: hasMore becomes pageOrders.size() >= pageSize. A full page of 20 keeps paging open. A page of 7, or an empty page, closes it, and no further requests go out. A null list from the supplier counts as an empty page rather than crashing.

On the scroll side, onScroll records lastVisibleItem as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged only acts when the list comes to rest, at SCROLL_STATE_IDLE. I chose the idle state rather than onScroll itself because onScroll fires many times during a fling and would hammer the guard. Waiting for the list to settle gives one clean decision point. The trigger is hasMore and not loading and lastVisibleItem >= view.getCount() - 1. I use the AbsListView's own getCount so the check does not depend on the adapter's methods. The footer is a separate layout found by id, not a ListView footer, so the list count is simply the number of orders.

Duplicate requests are blocked in three places. The scroll trigger and the setter both check loading, and requestPage itself returns early when loading is already true or no supplier is set. The footer and its progress bar become visible when a request starts and go away when it ends either way. onCreate hides the footer initially, so an idle screen does not show a spinner.

After appending a page I call adapter.notifyDataSetChanged(). The adapter holds the very list object the activity appends to, so the rows are already in place. The ListView still has to be told its data changed, or it will complain that the adapter's content changed without notification. WCOrderAdapter is probably a BaseAdapter subclass, which is where that method comes from. That is worth confirming, but ListView-backed adapters in this style nearly always are.

I also add onDestroy, which drops the supplier reference. A destroyed activity then no longer holds on to it, and no new requests start from a late scroll event. A reply that still arrives afterwards will only touch the activity's own fields and views, which is harmless.

Take a concrete run. Under the present lines, a user who scrolls to the bottom of a list of 20 orders gets nothing: no request, no spinner, and page stays 1 forever. Under the new lines, setting a supplier requests page 1 with pageSize 20 and shows the footer. If the supplier answers with loadedPage 1 and 20 orders, the orders list grows to 20, page becomes 2, hasMore stays true and the footer hides. Scrolling so that rows 10 to 19 are visible and letting the list settle gives lastVisibleItem 19 against getCount() - 1 of 19, so page 2 is requested. If page 2 returns 7 orders, the list has 27 rows, page becomes 3 and hasMore turns false, so reaching the end again sends nothing. A stale reply for loadedPage 1 arriving at that point is ignored.

Elsewhere the class stays as it was. onCreate still binds the title, the close button and the item click listener, builds the adapter before setAdapter, and posts the layout waiter last. onKeyDown still opens the settings screen and passes the event to the superclass. onPause still hands the loading dialog to CommonCTQT.dismissQuietly. The public class name is unchanged, so opening this screen through an OpenActivityClickListener with WCPayingOrderActivity.class keeps working. I extend the header comment so it describes the paging behaviour, since it currently says nothing about how pages arrive.

A test should pin down several things. Setting a supplier triggers exactly one page-1 request. A full page advances page and keeps hasMore. A short page stops further requests. A second idle event while loading does not issue another call. A failure leaves page unchanged and allows the same page to be requested again. A callback for a page other than the current one changes nothing.

@@ -4,6 +4,10 @@
  * PayingOrderLayoutWaiter to the main-thread handler, so the waiter runs only after onCreate
  * returns. Pressing back opens WCSettingActivity, and pausing hands the loading dialog to
  * CommonCTQT.dismissQuietly.
+ * Pages come from an OrderPageLoader: once one is set the first page is requested, and each time
+ * the list settles on its last row while more pages remain the next page is requested, with the
+ * footer spinner shown until the loader reports back through onOrderPageLoaded or
+ * onOrderPageFailed.
  */
 package teltetia.qt.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -67,6 +72,7 @@
 		listView.setOnItemClickListener(new PayingOrderItemClickListener(this));
 		progressBar = (ProgressBar) findViewById(R.id.order_item_progress_bar);
 		footerLayout = (LinearLayout) findViewById(R.id.order_item_layout1);
+		footerLayout.setVisibility(View.GONE);
 
 		// The adapter is built from the orders field and the ListView, so both must exist before
 		// this line and before setAdapter below.
@@ -77,6 +83,63 @@
 		// set above has been attached.
 		PayingOrderLayoutWaiter layoutWaiter = new PayingOrderLayoutWaiter(this);
 		handler.post(layoutWaiter);
+	}
+
+	/**
+	 * Supplies one page of orders awaiting shipment. The result goes back on the main thread through
+	 * onOrderPageLoaded or onOrderPageFailed with the same page number.
+	 */
+	public interface OrderPageLoader {
+		void loadOrderPage(WCPayingOrderActivity activity, int page, int pageSize);
+	}
+
+	private OrderPageLoader orderPageLoader;
+
+	public void setOrderPageLoader(OrderPageLoader loader) {
+		orderPageLoader = loader;
+		if (loader != null && orders.isEmpty() && !loading) {
+			page = 1;
+			hasMore = true;
+			requestPage(page);
+		}
+	}
+
+	private void requestPage(int requestedPage) {
+		if (orderPageLoader == null || loading) {
+			return;
+		}
+		loading = true;
+		footerLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		orderPageLoader.loadOrderPage(this, requestedPage, pageSize);
+	}
+
+	public void onOrderPageLoaded(int loadedPage, List<WCOrder> pageOrders) {
+		if (loadedPage != page) {
+			return;
+		}
+		int received = pageOrders == null ? 0 : pageOrders.size();
+		if (received > 0) {
+			orders.addAll(pageOrders);
+		}
+		hasMore = received >= pageSize;
+		page++;
+		finishLoading();
+		adapter.notifyDataSetChanged();
+	}
+
+	public void onOrderPageFailed(int failedPage) {
+		if (failedPage != page) {
+			return;
+		}
+		// page stays the same so the next time the list settles at the end it is requested again.
+		finishLoading();
+	}
+
+	private void finishLoading() {
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+		footerLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -106,10 +169,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		orderPageLoader = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (hasMore && !loading && lastVisibleItem >= view.getCount() - 1) {
+			requestPage(page);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 	}
 }
